The channel tracker can say whether the push channel is connected right now, but not for how long that has been so, nor how long the channel has been out. A caller that wants to ignore a brief drop and react only to a lasting outage has to keep its own timer. Let callers ask how long the present state has lasted, how long the channel has gone without a connection, whether that outage has reached a given length, and how much connected time there has been in total. Repeated reports and failed reconnect attempts must not reset the outage. Existing answers and broadcasts stay as they are.

The tracker answers questions about the present moment only. isConnected compares connectionState with CONNECTED and returns a flag, and a false from it looks the same half a second after a drop as it does an hour later. A caller that should ride out a short gap and act on a long one gets nothing here to tell the two apart.

The times the class does hold do not fill that gap. updateState overwrites connectionTimeMs and stateDurationMs with whatever the report carries, whether or not the state differs, so neither field marks when a transition happened here. Both start at -1, and after a local disconnect they stop describing one consistent thing.

That local path is what decides me against building on stateDurationMs. markDisconnected passes clock.now() as the state duration, so the field then holds a clock reading and not a length of time. If the clock says 90000 at that moment, the stored duration is 90000, even if the channel was connected a millisecond earlier. Any arithmetic on that field would need to know which path wrote it last, and what the reporting side means by the value would still have to be checked.

So I let the tracker take its own stamps from the clock it already uses. Three guarded fields are enough: stateEnteredAtMs for the start of the present state, connectionLostAtMs for the start of the outage, and endedConnectedMs for the sum of connected stretches that are over. The reported times keep being stored exactly as they are, including the odd value from markDisconnected, because correcting that is a separate question with its own risk.

The stamps have to move only on a real transition. updateState already has the right test for this, the comparison of connectionState with prevState that guards the broadcast, and recordTransition goes behind the same test. A repeated CONNECTED report therefore refreshes the reported times as it does today and leaves the running count alone.

Outage and present state need separate stamps. While a lost channel tries to come back it moves between CONNECTING and DISCONNECTED, and each move is a real transition that restarts the time in state. If the outage were measured from the same stamp, a channel that fails to reconnect every few seconds would never look badly broken. connectionLostAtMs is therefore written only when the state being left is CONNECTED.

Take a tracker created when the clock reads 1000, with CONNECTED accepted at 5000 and again at 65000, DISCONNECTED at 125000, CONNECTING at 130000 and DISCONNECTED at 140000. Asked at 155000, the class today can only say that it is not connected. With the new fields getTimeInStateMs gives 15000, getTimeWithoutConnectionMs gives 30000, and getTotalConnectedMs gives 120000. The repeat at 65000 has no effect on any of them.

In the same run isWithoutConnectionFor(30000) is true and isWithoutConnectionFor(30001) is false, since the comparison includes the threshold itself. While connected the method is false for every threshold, zero included. That is why it checks isConnected first and does not lean on the 0 that getTimeWithoutConnectionMs returns in that state. Otherwise a threshold of 0 would call a healthy channel an outage.

The case of a channel that has never been connected needs a decision. The constructor uses -1 for times not yet reported, and I could return that here too, but then each caller comparing against a threshold would read -1 as a very short outage, which is the wrong way round. Counting from the creation of the tracker gives a sensible length from the start: created at 1000 and asked at 61000 with no connection in between, the outage is 60000. The cost is one clock reading in the constructor, taken from the constructor's own parameter because the field of that name is assigned further down.

getTotalConnectedMs must cover the stretch that is still running. endedConnectedMs grows only when CONNECTED is left, so while connected the method adds the time since stateEnteredAtMs on top. With CONNECTED accepted at 5000 and no other event, a call at 20000 gives 15000 although the stored sum is still 0. If markDisconnected then runs at 90000, the sum becomes 85000 and stays there until the next connected stretch.

I pass the time into updateState and do not read the clock inside it. markDisconnected already needs a reading for the value it stores, and a second one could differ by a millisecond, leaving two accounts of one event. One nowMs serves both there. handleChannelStateInfo takes its reading at the call, inside the same synchronized block. A report dropped for its sequence number never gets as far as updateState, so it cannot touch the stamps either.

Order matters inside the transition. recordTransition runs before notifyStateChanged, so a receiver that reacts to the broadcast and asks for the length of the state or the outage gets figures for the new state and not the one just left. Every new method is synchronized like its neighbours, and since the monitor is reentrant, isWithoutConnectionFor can call the other two and get one consistent answer.

Nothing changes for code that uses the tracker now. I know that the push service manager calls markDisconnected and handleChannelStateInfo, and that the call handler keeps a reference to the same shared tracker; both methods keep their signatures, and only the private updateState takes one more argument. The figures describe what this layer has seen, so if the channel was already up before the first report arrived, the time in state is shorter than the true age of the connection. The comments say so, and anyone who wants the reported value still has getConnectionTimeMs.

A test with a settable clock should pin down the run above, with the repeated CONNECTED report and the failed reconnect in it, because those are the two ways a simpler version goes wrong. It should also cover a tracker that has never connected, the threshold at exactly the outage length and one millisecond past it, a threshold of 0 while connected, and markDisconnected called twice, where the second call must leave the outage start alone. Reading the figures from within a stubbed broadcast would fix the order of stamp and notification.

@@ -4,7 +4,10 @@
  * handleChannelStateInfo, which drops any with a sequence number below the last accepted one and
  * passes the rest to updateState. updateState always stores the reported times but broadcasts only
  * when the state differs. markDisconnected forces the disconnected state locally through the same
- * path. The mutable fields are read and written under the lock on this tracker.
+ * path. On each real transition the tracker also stamps its own clock reading, from which it tells
+ * how long the present state, the present outage and all connected stretches have lasted. These
+ * figures describe what this layer has seen and are independent of the reported times. The mutable
+ * fields are read and written under the lock on this tracker.
  */
 package com.facebook.push.mqtt.service;
 
@@ -70,6 +73,23 @@
   private long connectionTimeMs;
   @GuardedBy("this")
   private long stateDurationMs;
+  /**
+   * Clock reading when the present state began here. Unlike the reported times above, it is taken
+   * by this tracker and moves only on a real transition.
+   */
+  @GuardedBy("this")
+  private long stateEnteredAtMs;
+  /**
+   * Clock reading when the channel last stopped being connected, or when this tracker was created
+   * if the channel has never been connected. Has no meaning while connected.
+   */
+  @GuardedBy("this")
+  private long connectionLostAtMs;
+  /**
+   * Sum of the connected stretches that are over; a stretch still running is not included.
+   */
+  @GuardedBy("this")
+  private long endedConnectedMs;
   /**
    * Starts at 0, so reports with negative sequence numbers are never accepted.
    */
@@ -116,6 +136,12 @@
       connectionState = ConnectionState.DISCONNECTED;
       connectionTimeMs = -1L;
       stateDurationMs = -1L;
+      // The tracker's own times need no such marker: until the first connection, the outage counts
+      // from here.
+      long nowMs = clock.now();
+      stateEnteredAtMs = nowMs;
+      connectionLostAtMs = nowMs;
+      endedConnectedMs = 0L;
     }
     listenerStub = new MqttChannelStateListenerStub();
     this.pushStateBroadcaster = pushStateBroadcaster;
@@ -135,6 +161,45 @@
   /** Returns whether the channel is in a connected state. */
   public final synchronized boolean isConnected() {
     return connectionState == ConnectionState.CONNECTED;
+  }
+
+  /**
+   * Returns how long the channel has been in its present state, in milliseconds, as seen from this
+   * layer. A repeated report of the same state does not restart the count.
+   */
+  public final synchronized long getTimeInStateMs() {
+    return clock.now() - stateEnteredAtMs;
+  }
+
+  /**
+   * Returns how long the channel has gone without a connection, in milliseconds, or 0 while it is
+   * connected. Attempts to connect that fail do not restart the count. If the channel has never
+   * been connected, the count runs from the creation of this tracker.
+   */
+  public final synchronized long getTimeWithoutConnectionMs() {
+    if (isConnected()) {
+      return 0L;
+    }
+    return clock.now() - connectionLostAtMs;
+  }
+
+  /**
+   * Returns whether the channel is not connected and has been so for at least the given time.
+   * Always false while connected, even for a threshold of 0.
+   */
+  public final synchronized boolean isWithoutConnectionFor(long thresholdMs) {
+    return !isConnected() && getTimeWithoutConnectionMs() >= thresholdMs;
+  }
+
+  /**
+   * Returns the total time the channel has been connected since this tracker was created, in
+   * milliseconds, including the connected stretch still running, if any.
+   */
+  public final synchronized long getTotalConnectedMs() {
+    if (!isConnected()) {
+      return endedConnectedMs;
+    }
+    return endedConnectedMs + getTimeInStateMs();
   }
 
   public final synchronized boolean isConnectedOrConnecting() {
@@ -151,25 +216,44 @@
         updateState(
             toConnectionState(stateInfo.getConnectionState()),
             stateInfo.getConnectionTimeMs(),
-            stateInfo.getStateDurationMs());
+            stateInfo.getStateDurationMs(),
+            clock.now());
       }
     }
   }
 
   /**
-   * Advances the state. If the state has changed, notifies listeners of the new state.
+   * Closes the account of the state being left and starts the count for the one that follows. To
+   * be called only on a real transition.
+   */
+  private synchronized void recordTransition(ConnectionState prevState, long nowMs) {
+    // Only leaving CONNECTED starts an outage; moves between CONNECTING and DISCONNECTED are part
+    // of the outage already running.
+    if (prevState == ConnectionState.CONNECTED) {
+      endedConnectedMs += nowMs - stateEnteredAtMs;
+      connectionLostAtMs = nowMs;
+    }
+    stateEnteredAtMs = nowMs;
+  }
+
+  /**
+   * Advances the state. If the state has changed, records the transition as happening at nowMs and
+   * notifies listeners of the new state.
    */
   private synchronized void updateState(
       ConnectionState newState,
       long connectionTimeMs,
-      long stateDurationMs) {
+      long stateDurationMs,
+      long nowMs) {
     ConnectionState prevState = connectionState;
     connectionState = newState;
     this.connectionTimeMs = connectionTimeMs;
     this.stateDurationMs = stateDurationMs;
     // Only a real transition broadcasts, so repeated CONNECTED reports yield a single
-    // CHANNEL_CONNECTED event.
+    // CHANNEL_CONNECTED event. The transition is recorded first, so that receivers asking for
+    // the new figures get them.
     if (connectionState != prevState) {
+      recordTransition(prevState, nowMs);
       notifyStateChanged();
     }
   }
@@ -197,11 +281,14 @@
 
   final synchronized void markDisconnected() {
     // Keeps the last reported connection time and stores the current clock reading as the state
-    // duration; the broadcast fires only if the state was not already DISCONNECTED.
+    // duration; the broadcast fires only if the state was not already DISCONNECTED. The same
+    // reading dates the transition, so both accounts of this event agree.
+    long nowMs = clock.now();
     updateState(
         ConnectionState.DISCONNECTED,
         connectionTimeMs,
-        clock.now());
+        nowMs,
+        nowMs);
   }
 
   /**
